ERPRefNo and MasterBillNo on a consol record are reference numbers, but when the reply sends either one as a bare JSON number it reaches us as a Double. A reference of 12 reads as 12.0, an eleven-digit bill number turns into scientific notation, and very long ones lose their last digits, so they cannot be shown or matched reliably. Both should keep exactly the digits the reply contained, while still being numbers. Text, null and other kinds of value must arrive as they do now. Code that casts either value to Double will need adjusting.

ERPRefNo and MasterBillNo are declared as Object, and nothing on them tells Gson how to treat a number. Gson therefore uses its general Object handling, which turns every JSON number into a Double. The comment above eRPRefNo even records this, noting that 12 becomes 12.0. For a measurement that would be harmless, but these two fields identify a document, so the digits themselves are the value.

Two inputs show how bad it gets. With "MasterBillNo": 98765432101, the field now holds a Double whose text is 9.8765432101E10, which nobody would recognise as a bill number and which does not match the same reference held as text elsewhere. With 12345678901234567890 the loss is permanent: the Double prints as 1.2345678901234567E19 and the final digits cannot be recovered. Reading the number into a BigDecimal gives 98765432101 and 12345678901234567890 respectively, and 12 stays 12.

The simplest-looking remedy is to declare both fields as String, as consolNo is. I am not doing that, because it changes the declared type that the accessors probably expose, and because a reply holding an object or array in one of these places would then fail to parse where today it is accepted. Converting the number to a String while leaving the field as Object is closer, but a record written back to JSON would then carry a quoted value where it carried a number. A BigDecimal is still a Number, is written as a JSON number, and keeps every digit.

Gson's JsonAdapter annotation lets me limit this to the two fields, so I do not depend on how the Gson instance is built, which happens outside this class. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. That lets it fetch the ordinary Object adapter and hand over everything that is not a number, instead of reimplementing maps, lists, strings and booleans by hand. For the number itself it asks the same instance for its BigDecimal adapter, which already reports an unreadable number as a JSON syntax error.

The decision rests on peeking at the next token. Only JsonToken.NUMBER takes the new path; a quoted "12" is a string token and still arrives as the String 12. Null is handled as before, since the annotation wraps the adapter to be null-safe by default. A number nested inside an object sent for one of these fields also still becomes a Double, because the delegate reads the whole object. I accept that: a reference sent as a bare value is the case that matters.

FirstLegATD, LastLegATA and ScreeningStatus share the comment with these two fields, but I leave them on the general handling. They are dates and a status rather than identifiers, and changing their runtime type would reach further than the problem does. The comment does have to separate the two groups, the description of Response needs to admit the exception, and the header's claim that each method only gets or sets a field has to be narrowed to getters and setters.

The visible cost is the runtime type. Code that tests for Number or builds text with String.valueOf keeps working and gets better output, whereas a direct cast to Double would throw ClassCastException, and comparing with a Double through equals would be false. Whether any caller does either still has to be checked. Writing a record back out goes through the delegate, so 12 is written as 12 rather than 12.0, which is the same numeric value.

A test should parse a Response entry with each field set to 12, to 98765432101 and to 12345678901234567890, and compare the text of the result with the input digits. It should also pin that a quoted reference with leading zeros stays a String, that null stays null, that an object still parses to a map, and that ScreeningStatus given as 12 is still a Double, so the narrower behaviour does not spread unnoticed.

@@ -3,14 +3,24 @@
  * records. Each field is bound to its JSON key by @SerializedName, and @Expose includes it when
  * the Gson instance skips fields without that annotation. The outer object carries Id, Status,
  * Count, the Error, Exception and Validations values, and two lists, which Gson fills with Message
- * and Response objects from the matching JSON arrays. Each method here only gets or sets a single
- * field, so any check of Status, Error or the list contents is left to the caller.
+ * and Response objects from the matching JSON arrays. Each getter and setter here only touches a
+ * single field, so any check of Status, Error or the list contents is left to the caller.
  */
 package com.garmerex.myhubplus.Models.Forwarder;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsolHeader_Forwarder_FindAll {
@@ -173,8 +183,38 @@
     }
 
     /**
+     * Reads a bare JSON number into a BigDecimal, so a reference number keeps all its digits. Any
+     * other value goes to Gson's usual adapter. Meant for fields declared as Object only.
+     */
+    public static class ReferenceNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<BigDecimal> numberAdapter = gson.getAdapter(BigDecimal.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) numberAdapter.read(in);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+    }
+
+    /**
      * One record of the "Response" array. Most values are kept as the JSON text, and the
-     * Object-typed fields follow the same typing rule as Error in the outer class.
+     * Object-typed fields follow the same typing rule as Error in the outer class, except that
+     * ERPRefNo and MasterBillNo hold a bare number as a BigDecimal.
      */
     public class Response {
 
@@ -185,10 +225,11 @@
         @Expose
         private String consolNo;
         /**
-         * ERPRefNo, MasterBillNo, FirstLegATD, LastLegATA and ScreeningStatus are typed Object. A
-         * JSON number in one of them arrives as a Double (12 becomes 12.0), and text arrives as a
-         * String.
-         */
+         * ERPRefNo, MasterBillNo, FirstLegATD, LastLegATA and ScreeningStatus are typed Object, and
+         * text in them arrives as a String. A JSON number arrives as a BigDecimal with its digits
+         * intact in the first two, and as a Double (12 becomes 12.0) in the others.
+         */
+        @JsonAdapter(ReferenceNumberAdapterFactory.class)
         @SerializedName("ERPRefNo")
         @Expose
         private Object eRPRefNo;
@@ -204,6 +245,7 @@
         @SerializedName("ContainerMode")
         @Expose
         private String containerMode;
+        @JsonAdapter(ReferenceNumberAdapterFactory.class)
         @SerializedName("MasterBillNo")
         @Expose
         private Object masterBillNo;
